The streamed custom-tool-call input delta event offers no plain way to read its values. Callers get only the wrapped fields (`_delta`, `_itemId`, `_outputIndex`, `_sequenceNumber`) and have to unwrap each one, casting and checking presence themselves. That is awkward for the common case: a visitor that just wants to append the delta text to a buffer.

The event should offer direct accessors for its four required values: the text, the item id, the output index and the sequence number. Each should fail with the same error `validate` raises when the value is missing or has the wrong type.

Today the class holds its four data values as JsonField wrappers: delta and itemId as JsonField<String>, outputIndex and sequenceNumber as JsonField<Long>. They can be reached through the public fields themselves or through the underscore accessors that Jackson also uses for serialisation. They return the wrapper, not the value. A caller that wants the delta text must unwrap the field, decide what to do when it is missing, and cast the result. The class already knows how to do all of that correctly, because validate does exactly this for every field.

Inside validate, each required field goes through JsonFields.getRequired together with its JSON name. The string results are cast and stored in locals named deltaValue and itemIdValue. The numeric ones are cast to Number and unboxed with longValue. None of those results is used afterwards; the calls exist only for their side effect of throwing when a field is bad. So the extraction logic already exists, but it is trapped inside a method that returns void.

Visitors that receive this event through visitCustomToolCallInputDelta are the obvious consumers. Their typical job is to append the delta to some accumulated input keyed by item id, perhaps ordered by sequence number. Each of them would have to copy the getRequired calls and the JSON names. That invites drift: one caller passes "itemId" instead of "item_id" as the name, another forgets the Number cast and hits a ClassCastException when Jackson hands back an Integer-backed value.

The fix I want is four typed accessors: delta returning String, itemId returning String, outputIndex returning long, and sequenceNumber returning long. Each one holds exactly the expression that validate uses for that field today. Then validate calls the accessors instead of repeating the expressions, so there is a single place per field that decides how it is read and which JSON name appears in the error.

I place each accessor directly above its underscore counterpart. A reader then sees the typed reading and the raw field side by side, and the Jackson-annotated methods stay untouched. Java has no trouble with a method sharing its name with a field, and these names are new, so nothing that exists today is shadowed or renamed.

For the two numeric accessors I keep the Number cast followed by longValue rather than casting straight to Long. That is what validate does now, and it tolerates whatever boxed numeric type the field yields. I return the primitive long because the value is required: once the accessor returns at all, there is nothing to represent as null.

One alternative the code suggests is Optional-returning accessors built on asKnown, which validityCount already uses to test presence. I reject that for the primary accessors. These fields are required by validate, and an Optional would push the missing-value decision back onto every caller, which is the awkwardness being removed. Callers who truly want a lenient reading still have the underscore accessors and can call asKnown themselves.

A second alternative is to make the accessors depend on validated, for example by calling validate first or caching the extracted values after a successful pass. I do not want that. It would tie reading one field to the type check and to the state of the other fields. A caller asking for delta on an event whose sequence_number is broken would get an error about sequence_number. Each accessor should report only on its own field. getRequired is cheap enough that repeating it needs no cache.

The rewrite of validate must keep its behaviour exactly. The order stays delta, item_id, output_index, sequence_number, then the type check, so the first bad field still decides which exception is thrown. The type check and the setting of validated are unchanged, and so is the early return when validated is already true. The comment about checking fields in declaration order stays true. I adjust it to say the checks now go through the typed accessors. The unused locals deltaValue and itemIdValue disappear, since their results were never read.

Concrete example: parse {"delta":"ab","item_id":"ct_1","output_index":0,"sequence_number":3,"type":"response.custom_tool_call_input.delta"}. Under the present code the readings include _delta(), which gives a JsonField wrapping "ab", and _outputIndex(), which gives a JsonField wrapping 0. Under the new code, delta() returns "ab", itemId() returns "ct_1", outputIndex() returns 0L and sequenceNumber() returns 3L. validate still passes and sets validated.

Second example: the same object without "item_id". The itemId field is then JsonMissing. Today validate throws from the getRequired call for "item_id". After the change it throws the same exception from inside itemId(), and calling itemId() directly throws that same exception too. It is probably an OpenAIInvalidDataException whose message names item_id, but that depends on JsonFields and should be confirmed there. Meanwhile delta() on that object still returns "ab", because each accessor reads only its own field.

Edge cases. If output_index arrives as a JSON string, the field is probably present but not known, and getRequired is expected to reject it. The accessor then throws rather than returning a bogus number, just as validate does. A delta that is the empty string is a legitimate chunk and must be returned as "", not treated as missing; getRequired is probably only concerned with presence and type, so this should hold. Equality, hashing, toString and the additional-properties handling do not touch the new methods and stay as they are. The visitor interface keeps its signature, and existing implementations compile unchanged.

The class header comment lists what the type offers, so it needs a sentence about the typed accessors, or it would undersell the class. I also give each accessor a short doc comment. It says that the accessor throws through the same check validate uses, and that the underscore form remains for the raw field.

A test should parse the complete example above and assert the four returned values, including that outputIndex and sequenceNumber come back as longs. It should parse an object missing item_id and check two things: itemId() throws with item_id in the message, and delta() still works. It should check that validate on a fully bad object still fails on delta first. Finally, it should confirm that validate on a good object sets validated and that a second call returns at once.

@@ -5,7 +5,9 @@
  * any-setter. validate checks on demand that the four fields are present and that type equals
  * "response.custom_tool_call_input.delta", and caches a pass in validated. validityCount scores
  * how many fields are known. Equality covers all six values, and the hash is computed once,
- * lazily, from the same six.
+ * lazily, from the same six. The typed accessors delta, itemId, outputIndex and sequenceNumber
+ * return the plain values and throw, with the same check validate uses, when a value is missing
+ * or has the wrong type; the underscore accessors keep returning the raw fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -105,22 +107,58 @@
       this(delta, itemId, outputIndex, sequenceNumber, type, additionalProperties);
    }
 
+   /**
+    * Returns the text carried by this piece of the tool call input. Throws through the same check
+    * that validate uses when delta is missing or is not a string; _delta stays available for the
+    * raw field.
+    */
+   public final String delta() {
+      return (String) JsonFields.getRequired(this.delta, "delta");
+   }
+
    @ExcludeMissing
    @JsonProperty("delta")
    public final JsonField<String> _delta() {
       return this.delta;
    }
 
+   /**
+    * Returns the id of the output item this piece belongs to. Throws through the same check that
+    * validate uses when item_id is missing or is not a string; _itemId stays available for the raw
+    * field.
+    */
+   public final String itemId() {
+      return (String) JsonFields.getRequired(this.itemId, "item_id");
+   }
+
    @ExcludeMissing
    @JsonProperty("item_id")
    public final JsonField<String> _itemId() {
       return this.itemId;
    }
 
+   /**
+    * Returns the index of the output item this piece belongs to. Throws through the same check
+    * that validate uses when output_index is missing or is not a number; _outputIndex stays
+    * available for the raw field.
+    */
+   public final long outputIndex() {
+      return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+   }
+
    @ExcludeMissing
    @JsonProperty("output_index")
    public final JsonField<Long> _outputIndex() {
       return this.outputIndex;
+   }
+
+   /**
+    * Returns the position of this event in the stream. Throws through the same check that
+    * validate uses when sequence_number is missing or is not a number; _sequenceNumber stays
+    * available for the raw field.
+    */
+   public final long sequenceNumber() {
+      return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
    }
 
    @ExcludeMissing
@@ -153,12 +191,12 @@
       if (this.validated) {
          return;
       } else {
-         // Fields are checked in declaration order with their JSON names, so when several are bad
-         // the delta check runs first.
-         String deltaValue = (String) JsonFields.getRequired(this.delta, "delta");
-         String itemIdValue = (String) JsonFields.getRequired(this.itemId, "item_id");
-         ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
-         ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+         // Fields are checked in declaration order with their JSON names through the typed
+         // accessors, so when several are bad the delta check runs first.
+         this.delta();
+         this.itemId();
+         this.outputIndex();
+         this.sequenceNumber();
          JsonValue typeValue = this._type();
          // Any type other than the exact constant throws with the received value in the message,
          // and validated stays false.
